A dialog that has already been shown still depends on the AppDialog.Builder it came from. If the caller changes the builder after show(), or uses it again for a second message, the first dialog can pick up the new title, text or button action. A tap can then run a callback that belongs to another question.

Each dialog should keep exactly the title, message, button texts and callbacks that the builder held when show() was called, including the text and spans of a Spannable message. Later changes should affect only later show() calls. Existing callers must keep working unchanged.

The dialog holds a reference to the live Builder, because show() passes `this` straight to the private constructor. Everything the dialog needs is then read through that reference, some of it in onViewCreated and some of it only when a button is tapped. The fields behind those reads are public `var` properties, so nothing stops them from changing between show() and the moment they are read.

The button callbacks are the clearest case. The click listener on `positive` calls dismiss() and then `builder.positiveClick()`, which looks the property up at tap time. The `negative` listener does the same with `negativeClick`. However long the dialog has been open, the function that runs is the one the builder holds now, and not the one it held when the user was asked the question.

The texts have a shorter window, but the same cause. They are read in onViewCreated, and show(activity) on the base class probably queues a fragment transaction, so the view is normally created after show() has returned. A caller that changes the builder right after show() can therefore still change what the sheet displays. A view that is created again for the same instance would also read the current builder values.

Take a builder with the title "Log out" and a positive callback that logs the user out. The caller calls show(), then assigns the title "Delete account" and a deleting callback for a second dialog. Under the present code, a tap on the positive button of the first dialog runs the deleting callback. Its title may also read "Delete account", if its view was not yet created at the time of the assignment. With the values fixed at show(), the first dialog says "Log out" and logs out, and a second show() gives "Delete account" with its own action.

The fix is to separate the two roles that the builder plays today. It stays the mutable place where a caller collects values, and show() copies those values into a small immutable Snapshot, which is all the dialog receives. Since Snapshot has only `val` properties, the reads in onViewCreated and in the listeners can stay where they are. The moment of reading no longer matters, because the values cannot be reassigned.

I considered reading the callbacks into local variables in onViewCreated instead. That would settle the tap case, but it would leave the gap between show() and view creation, so the texts could still change. Making the Builder properties read-only is not an option either, because they are public and other code may assign them directly. Refusing a second show() on the same builder would forbid a reasonable use instead of making it work.

The message needs more than a copied reference. Its type is Spannable, and a caller may pass a SpannableStringBuilder, whose text and spans remain editable. Suppose it contains "Step 1" at show() and the caller appends " of 3" before the view exists. The present code then displays "Step 1 of 3", and a Snapshot that shared the object would do the same. Wrapping the message in a new SpannableString at show() keeps "Step 1" together with the spans set at that point. The span objects themselves are shared, so a ClickableSpan still works as before.

The null cases have to survive the copy. The title, message and button texts are nullable in the builder, so they stay nullable in Snapshot. The message is copied only when there is one, because SpannableString needs a source. The check that hides `negative` still uses isNullOrEmpty() on the copied text, so a missing or empty negative text still hides that button. Both callbacks are non-null function values and can be copied as they are.

The no-argument constructor must stay, since the fragment manager needs it to recreate the dialog. It passes null today and continues to do so, only now for a missing Snapshot. The early return in onViewCreated keeps its meaning: a recreated copy has nothing to display and dismisses itself. I do not try to make dialogs survive recreation here, because the callbacks are plain functions that cannot be put into saved state.

One naming detail matters. The reads happen inside with(binding) and with(positive), where an unqualified name is resolved against those receivers first. A property called `content` could be shadowed if the layout has a view with that id, and I would have to check the layout to rule it out. The name `snapshot` is very unlikely to clash with a view id, and it also says what the object is. Both the Snapshot class and the constructor can stay private, because the nested Builder has access to them.

Callers should not need any change. MainActivity, ProfileFragment, ProductDetailsActivity and SplashActivity all start from AppDialog.Builder, whose constructor and properties remain, and show() still returns the AppDialog. Tests that find the dialog by its type or by the tag "AppDialog" are unaffected, because the class keeps its name. The visible difference is that assigning to the builder after show() no longer reaches the open dialog. I still have to check that no caller relies on that, although it would be an odd way to update a dialog.

A test should show a dialog, then change the title and both callbacks on the same builder before pending transactions run. It should check that the displayed title is the first one and that tapping each button runs only the original callback. A second test should append to a SpannableStringBuilder after show() and expect the earlier text and spans in `body`. A third should call show() again after changing the builder and expect the new values there, so that the builder is known to remain reusable. The existing case of a hidden negative button is worth keeping beside them.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet message dialog with a title, a styled body and one or two buttons, configured
  * through the nested Builder. Builder setters store values and return the builder for chaining.
- * show() wraps the builder in a new AppDialog and calls the base class show(activity) on it. The
- * builder is read only in onViewCreated, where its fields fill the inflated layout and each button
- * is wired to dismiss and then run its stored callback.
+ * show() copies those values into a Snapshot, wraps it in a new AppDialog and calls the base class
+ * show(activity) on it, so changing the builder later never reaches a dialog already shown. The
+ * snapshot is used in onViewCreated, where its fields fill the inflated layout and each button is
+ * wired to dismiss and then run its stored callback.
  */
 package ir.co.sytario.nosrat.ui.common
 
@@ -18,11 +19,11 @@
 import ir.co.sytario.nosrat.databinding.LayoutAppDialogBinding
 import ir.co.sytario.nosrat.ui.base.BaseBottomSheetDialog
 
-class AppDialog private constructor(private val builder: Builder?) : BaseBottomSheetDialog() {
+class AppDialog private constructor(private val snapshot: Snapshot?) : BaseBottomSheetDialog() {
 
     /**
      * For the fragment manager, which recreates a shown dialog after rotation or process death.
-     * The builder, with its callbacks, is not kept, so such a copy closes at once.
+     * The snapshot, with its callbacks, is not kept, so such a copy closes at once.
      */
     constructor() : this(null)
 
@@ -44,32 +45,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismiss() returns Unit, so this both closes the dialog and skips the setup that would
-        // need a builder.
-        if (builder == null) return dismiss()
+        // need a snapshot.
+        if (snapshot == null) return dismiss()
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
         with(binding) {
-            title.setText(builder.title)
-            body.setText(builder.message)
+            title.setText(snapshot.title)
+            body.setText(snapshot.message)
             with(positive) {
-                setText(builder.positiveText)
+                setText(snapshot.positiveText)
                 setOnClickListener {
                     dismiss()
-                    builder.positiveClick()
+                    snapshot.positiveClick()
                 }
             }
             with(negative) {
                 // Hidden when setNegativeBtn was never called or got an empty string, leaving a
                 // single positive button.
-                isVisible = !builder.negativeText.isNullOrEmpty()
-                setText(builder.negativeText)
+                isVisible = !snapshot.negativeText.isNullOrEmpty()
+                setText(snapshot.negativeText)
                 setOnClickListener {
                     dismiss()
-                    builder.negativeClick()
+                    snapshot.negativeClick()
                 }
             }
         }
     }
+
+    /**
+     * What one dialog displays and runs, fixed at the moment of show(). The dialog reads it late,
+     * when its view is created and when a button is tapped, so it must not change in between.
+     */
+    private class Snapshot(
+        val title: String?,
+        val message: Spannable?,
+        val positiveText: String?,
+        val positiveClick: () -> Unit,
+        val negativeText: String?,
+        val negativeClick: () -> Unit
+    )
 
     class Builder(private val activity: FragmentActivity) {
         var title: String? = null
@@ -107,10 +121,27 @@
             return this
         }
 
+        /**
+         * Shows a dialog with the values set so far. The builder may be changed and shown again
+         * afterwards; dialogs shown earlier keep their own values.
+         */
         fun show(): AppDialog {
-            val dialog = AppDialog(this)
+            val dialog = AppDialog(takeSnapshot())
             dialog.show(activity)
             return dialog
         }
+
+        private fun takeSnapshot(): Snapshot {
+            return Snapshot(
+                title = title,
+                // The caller may still edit its Spannable, so the dialog gets a copy of the text
+                // and spans.
+                message = message?.let { SpannableString(it) },
+                positiveText = positiveText,
+                positiveClick = positiveClick,
+                negativeText = negativeText,
+                negativeClick = negativeClick
+            )
+        }
     }
 }
